Every endpoint in InviteApi spells out the full api/welfare/rebate path in its own annotation, and the two paged history lists each repeat the pageNo and pageSize query names. A typo in any one of these strings still compiles and only shows up as a failing request, and a new endpoint means copying the whole path again. Please state the shared path and the shared paging names once each, so that an annotation shows only what is specific to its endpoint. Requests must stay exactly the same, and so must the method signatures, because existing callers rely on them.

InviteApi declares ten endpoints, nine with @GET and one with @POST, and each annotation carries the complete relative path as a literal. The part that differs is only the last segment, such as link_list or over_view, while api/welfare/rebate is typed out ten times. The same thing happens on a smaller scale in getRebateList and getShareList, which both write "pageNo" and "pageSize" inside their @Query annotations.

The weakness is that the compiler has no opinion about these strings. If someone adds an endpoint and writes the prefix with a letter missing, the interface still compiles, and the mistake appears only when the server rejects the request. The paging names are worse in one respect: a misspelled query name would probably not fail at all, because many servers ignore an unknown parameter and fall back to a default page. One declaration per shared string removes most of the chances for that kind of slip.

Annotation arguments in Kotlin must be compile-time constants, which decides the form of the solution. A const val qualifies, and so does a string template whose only interpolated value is a const val. I can therefore declare REBATE_PATH as "api/welfare/rebate" and write "$REBATE_PATH/link_list" in the annotation. The compiler folds the template into one string, so Retrofit reads an ordinary annotation value and no concatenation happens at runtime. PAGE_NO and PAGE_SIZE work the same way inside @Query.

I considered moving the prefix into the base URL instead, which would leave only the last segment in each annotation. ApiManager creates this service with InviteApi::class.java and the baseUrl of the current environment, so that approach would mean changing how the service is created, and a base URL with a path also depends on a trailing slash. The prefix belongs to this group of endpoints, so I keep it next to them. I also decided against gathering the two paging arguments into a @QueryMap, because that would change the signatures of getRebateList and getShareList and force callers to change for no gain.

The constants go at file level and are private. A companion object inside the interface would also compile, but it would add a nested object to a type whose members are all endpoints, and I see no reason for other code to use these names through InviteApi. Being private to the file, they add nothing that the rest of the package can reach or come to depend on.

The slash needs some care. REBATE_PATH has neither a leading nor a trailing slash, and each annotation supplies the separator before its own segment. A leading slash would make the path absolute, and Retrofit would then resolve it against the host and drop any path that the base URL contains. A trailing slash in the constant would produce a double slash in every endpoint. I record this rule in the comment above the constant, since that is where someone would otherwise break it for all ten endpoints at once.

Two examples show that nothing changes on the wire. For getLinkList, the @GET value is "api/welfare/rebate/link_list" today, and "$REBATE_PATH/link_list" folds to the same characters. For getShareList with pageNo 2, pageSize 20 and code "A1", the present annotations give the relative request api/welfare/rebate/share_list?pageNo=2&pageSize=20&code=A1. With the constants in place, the path, the parameter names and their order are identical, because the parameters themselves stay where they are.

The names code, linkId and imageType remain literals. Each of them appears in a single @Query, so a constant would add a level of indirection without removing any repetition. The cost of the shared prefix is that a text search for a full endpoint path no longer lands on its annotation. The last segment is still written out in each annotation, so a search for share_list or generate_link_code still finds the right method, and I think that is an acceptable trade.

A useful test would read the annotations from InviteApi by reflection and compare each @GET or @POST value with the full path written out as a literal in the test, for all ten methods. It should not reuse the constants, because it would then agree with any mistake made in them. For getRebateList and getShareList it should also check that the first two @Query values are pageNo and pageSize, in that order. No caller needs to change, since method names, parameter names, parameter types and return types all stay as they are.

@@ -21,60 +21,72 @@
 import okhttp3.RequestBody
 
 /**
+ * Path shared by every endpoint in InviteApi. It has no leading or trailing slash, so it stays
+ * relative to the base URL and each annotation adds "/" and its own last segment.
+ */
+private const val REBATE_PATH = "api/welfare/rebate"
+
+/**
+ * Query parameter names shared by the paged history lists, getRebateList and getShareList.
+ */
+private const val PAGE_NO = "pageNo"
+private const val PAGE_SIZE = "pageSize"
+
+/**
  * 邀请相关
  */
 interface InviteApi {
     //查询邀请链接
-    @GET("api/welfare/rebate/link_list")
+    @GET("$REBATE_PATH/link_list")
     suspend fun getLinkList(): ApiResponse<List<InviteList>>
 
     /**
      * Rebate history arrives one page at a time, inside a ListResponse wrapper.
      */
-    @GET("api/welfare/rebate/rebate_list")
+    @GET("$REBATE_PATH/rebate_list")
     suspend fun getRebateList(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PAGE_NO) pageNo: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
     ): ApiResponse<ListResponse<List<ReturnHistory>>>
 
     /**
      * Pages like getRebateList, narrowed by code, which is sent unchanged as a query parameter.
      */
-    @GET("api/welfare/rebate/share_list")
+    @GET("$REBATE_PATH/share_list")
     suspend fun getShareList(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int,
+        @Query(PAGE_NO) pageNo: Int,
+        @Query(PAGE_SIZE) pageSize: Int,
         @Query("code") code: String,
     ): ApiResponse<ListResponse<List<InviteHistory>>>
 
-    @GET("api/welfare/rebate/invite_rank")
+    @GET("$REBATE_PATH/invite_rank")
     suspend fun getInviteRank(): ApiResponse<List<InviteRank>>
 
-    @GET("api/welfare/rebate/over_view")
+    @GET("$REBATE_PATH/over_view")
     suspend fun getOverView(): ApiResponse<InviteInfo>
 
     /**
      * The caller builds the RequestBody, and the result is typed Any, so no link data is promised
      * back.
      */
-    @POST("api/welfare/rebate/generate_link_code")
+    @POST("$REBATE_PATH/generate_link_code")
     suspend fun generateLinkCode(@Body body: RequestBody): ApiResponse<Any>
 
-    @GET("api/welfare/rebate/code_list")
+    @GET("$REBATE_PATH/code_list")
     suspend fun getCodeList(): ApiResponse<List<String>>
 
     /**
      * Changes the default link but is sent as a GET, with the id in the linkId query parameter.
      */
-    @GET("api/welfare/rebate/set_default")
+    @GET("$REBATE_PATH/set_default")
     suspend fun setDefaultLink(@Query("linkId") id: Long): ApiResponse<Any>
     /**
      * imageType picks which posters come back, as a list of Bill entries.
      */
-    @GET("api/welfare/rebate/get_invite_poster")
+    @GET("$REBATE_PATH/get_invite_poster")
     suspend fun getInvitePoster(@Query("imageType") type: Int): ApiResponse<List<Bill>>
 
-    @GET("api/welfare/rebate/get_default_invite")
+    @GET("$REBATE_PATH/get_default_invite")
     suspend fun getDefaultInvite(): ApiResponse<InviteDefaultBean>
 
 }
